The daily task progress bar is sized with a hard-coded 6 and divides before multiplying. When the bar image width is not a multiple of six, the bar stops a few pixels short even after every task is done. If more tasks than expected count as finished, the crop can run past the image. With nothing finished, an empty bar is still made visible.

The bar should:
- fill exactly in proportion to the task count,
- never exceed its image,
- stay hidden at zero.

Today `initialize` computes the bar length as `barAtlasRegion.getRegionWidth() / 6 * completeNum`. The integer division runs first, so the remainder of the width is lost once per task and the loss is multiplied. For a 305-pixel region, 305 / 6 is 50, so six finished tasks give 300 pixels and the bar ends 5 pixels short. Four tasks give 200 instead of 203. The literal 6 also duplicates `TaskNum`. The comment on that field admits the two must be kept in step by hand, which is exactly the kind of coupling that breaks quietly.

There is a second weakness in the same lines. `completeNum` comes from `getCurProgress`, which loops over the length of `GameData.renwu`. Nothing in that path caps the count at the number of tasks the screen is built for. If more entries count as finished, the computed length exceeds the region width. `setRegion` is then asked for a crop wider than the image. Finally, the code always calls `setVisible(true)` on the bar, even when the length is 0. That undoes the hiding that `reSetTask` has just done and shows a zero-width region.

I want to multiply first and divide by `TaskNum`, after capping the count with `Math.min(completeNum, TaskNum)`. For the 305-pixel region:
- six tasks give 305 * 6 / 6 = 305, the full width;
- four tasks give 1220 / 6 = 203;
- an inflated count of 7 is capped to 6 and still gives 305.

Overflow is not a concern because the product is at most the width times six.

Visibility then follows the computed length, so with zero tasks the bar stays hidden as `reSetTask` left it. I keep the crop call itself unchanged; a zero width there is harmless once the bar is hidden. I considered an alternative: keep the division first and special-case the full bar so that completing every task snaps to the whole width. That still leaves the intermediate steps uneven and keeps the literal 6. Using `TaskNum` directly removes the duplicate and makes the existing field comment's warning unnecessary, so that comment has to be rewritten.

The label still shows the raw `completeNum`, and the claim logic through `isComplete` is untouched, so no caller sees a different result. The screen is still opened the same way from the world map. A test should pin down three things for a region width that is not divisible by six:
- the bar width for zero, a partial count, and all six tasks;
- with six tasks, the bar exactly matches the region width;
- a count above `TaskNum` never produces a width greater than the region.

@@ -49,8 +49,8 @@
      */
     boolean isget;
     /**
-     * Number of finished tasks isComplete requires; initialize divides the bar width by a literal
-     * 6, so both values must change together.
+     * Number of finished tasks isComplete requires; initialize also divides the bar width by it,
+     * so the bar spans the whole region once TaskNum tasks are finished.
      */
     private static int TaskNum = 6;
 
@@ -87,11 +87,14 @@
         completeNum = getCurProgress() ;
         System.out.println("completeNum=="+completeNum);
         clear_num01CcImageView.setNumber(String.valueOf(completeNum));
-        // The division happens before the multiplication: a 300-pixel region gives 50 per task, so
-        // 4 done tasks give 200; a 305-pixel region also gives 50, so a full bar can end a few
-        // pixels short.
-        int lenght = barAtlasRegion.getRegionWidth() / 6 * completeNum;
-        progressbar02CcImageView.setVisible(true);
+        // The multiplication happens before the division, so no width is lost per task: a
+        // 305-pixel region gives 203 for 4 done tasks and the full 305 for TaskNum tasks. The
+        // count is capped at TaskNum so the crop never exceeds the region.
+        int barWidth = barAtlasRegion.getRegionWidth();
+        int shownNum = Math.min(completeNum, TaskNum);
+        int lenght = barWidth * shownNum / TaskNum;
+        // With zero finished tasks the bar stays hidden, as reSetTask left it.
+        progressbar02CcImageView.setVisible(lenght > 0);
         // Crops the AtlasRegion copy made in getImg to the computed width from its left edge; with
         // zero finished tasks the width is 0.
         barAtlasRegion.setRegion(barAtlasRegion, 0, 0, lenght, barAtlasRegion.getRegionHeight());
